The enrollment screens show a picker of country entries, but an entry can only report its name and code, and there is no way to ask whether it fits what the user has typed. Every screen that wants a search box has to write its own matching and will likely treat case and the leading "+" of a dial code differently. Entries should answer a search query themselves: partial, case-insensitive matches on the name, prefix matches on the code with or without "+". A list should also be narrowable to the matching entries without reordering it.

Today the class is a plain value holder. It keeps a name and a code, both guaranteed non-null because the two-argument constructor runs Intrinsics.checkNotNullParameter on each, and the no-argument constructor fills them with empty strings through the mask constructor. Besides the getters it offers only equals, hashCode, toString and the Parcelable plumbing. Nothing in it relates an entry to user input, even though filtering a list of country codes by what someone types is the most obvious thing a picker needs to do with it.

The program keeps these objects in lists. The configuration object iterates a countryCode collection and fills it from the parcel through CREATOR, and the enrollment form accepts an ArrayList of them in setDocuments. So entries travel as lists, and a search feature has two natural parts: a per-entry test and a list-level filter that returns the kind of list the rest of the code already passes around.

For the per-entry test I want a public boolean matches(String query). The name side should be forgiving: lowercase both the name and the trimmed query with Locale.ROOT and check contains, so "king" finds "United Kingdom" and so does "KINGDOM". Using Locale.ROOT instead of the default locale matters because a device set to a Turkish locale would otherwise lowercase "I" to a dotless i and break matches for names such as "India" or "Iceland".

The code side should be a prefix test, not a contains test. Someone typing "4" is starting a dial code, and entries whose code contains a 4 somewhere in the middle are noise. I also lowercase the code, because I do not know for certain that every code is numeric; if some are letter codes, "us" should still find "US". The leading "+" is the awkward part: some users type it, some do not, and the stored code may or may not carry it. A small private static helper that drops a single leading "+" applies to both sides, so "+44", "44", "+4" and "4" all reach an entry whose code is "+44", and so does a stored "44".

A null or blank query has to match everything, because that is the state of an empty search box and the picker must show the full list then. A lone "+" after stripping becomes an empty prefix, and startsWith with an empty string is true, so typing just "+" also keeps every entry visible. That seems right: the user has only begun typing a dial code and nothing should vanish yet.

To make this concrete, take an entry built as new CountryCodeData("United Kingdom", "+44"). Under the present lines there is no way to ask it about the query "king"; a caller has only getName and getCode and must write the comparison itself. Under the new lines, matches("king") lowercases to "king", finds it inside "united kingdom", and returns true. matches("+4") misses the name, then compares "44" (the stored "+44" with its plus dropped) against "4" (the query with its plus dropped) and returns true. matches("45") returns false, since "44" does not start with "45" and "united kingdom" does not contain it. matches("   ") trims to empty and returns true.

For the list level I am adding a static filter(List, String) that walks the source in order, keeps the entries whose matches returns true, and hands back a new ArrayList. Returning ArrayList rather than List means the result can go straight into setDocuments without copying. The source list is never touched, so a screen can keep the full list and filter it again on every keystroke. A null source gives an empty list, and a null element is skipped; lists filled from the parcel should never contain one, but a picker crashing on a stray null would be a worse outcome than leaving it out.

I considered putting the matching into equals or into some comparison method, and rejected that. Equality must stay exact on both fields, since hashCode depends on it and any set or map of these objects relies on that pairing; a fuzzy search has nothing to do with identity. I also considered a normalized code stored alongside the fields. That would change the Parcelable layout written by writeToParcel and read back by CountryCodeDataCreator, and saved or passed parcels depend on that order staying name then code. The search is therefore computed on demand and leaves the fields, the parcel format, equals, hashCode and toString exactly as they are.

The changes needed are the new java.util imports for ArrayList, List and Locale, placed in their own group after the android imports to match the existing grouping; matches next to the getters it reads; the plus-stripping helper after writeToParcel; filter after the constructors; and a sentence in the class comment so the summary at the top still describes everything the class does. No existing caller changes behaviour: the constructors, the CREATOR and the getters behave as before.

A test should pin down each rule separately. Case-insensitive containment on the name, including a Turkish-locale default to prove Locale.ROOT is used. Prefix-only matching on the code, so "4" matches "+44" but does not match a code like "+34", and "+" in either position being ignored. Null, empty and whitespace-only queries matching everything. For filter: order preserved, the source left untouched, null source giving an empty list, null elements skipped, and a query with no matches yielding an empty list rather than null.

@@ -2,12 +2,17 @@
  * Holds a name and a code string as a Parcelable value with getters only, compared, hashed and
  * printed by both fields. writeToParcel writes name then code, and CountryCodeDataCreator reads
  * them back in that same order through the checking constructor. The no-argument constructor
- * defaults both fields to empty strings, so neither field is ever null.
+ * defaults both fields to empty strings, so neither field is ever null. matches and filter let a
+ * country picker narrow entries by a search query typed against either field.
  */
 package app.enroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,24 @@
     @NotNull
     public String getCode() {
         return this.code;
+    }
+
+    // Case-insensitive search for a picker: the name matches if it contains the query anywhere,
+    // the code matches if it starts with the query, ignoring a leading "+" on either side.
+    // A null or blank query matches every entry.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String storedCode = stripPlus(this.code.trim().toLowerCase(Locale.ROOT));
+        return storedCode.startsWith(stripPlus(needle));
     }
 
     @Override
@@ -77,6 +100,12 @@
         out.writeString(this.code);
     }
 
+    // Drops one leading "+" so "+44" and "44" compare alike.
+    @NotNull
+    private static String stripPlus(@NotNull String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     public CountryCodeData(@NotNull String name, @NotNull String code) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
@@ -89,6 +118,22 @@
     public CountryCodeData(String name, String code, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps name and replaces code with "". The marker is never read.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : code);
+    }
+
+    // Returns the entries of source that match query, in their original order. A null source
+    // gives an empty list, null entries are skipped, and source itself is never modified.
+    @NotNull
+    public static ArrayList<CountryCodeData> filter(List<CountryCodeData> source, String query) {
+        ArrayList<CountryCodeData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CountryCodeData item : source) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final class CountryCodeDataCreator implements Parcelable.Creator<CountryCodeData> {
